The literal texts "ONLINE" and "OFFLINE" are written out separately for the agent polling setting, the backup mode and the smart service OFFLINE state. That is five copies of two words in one small class. Nothing keeps them in step. If someone edits one spelling, the values that are meant to match silently drift apart, and anything comparing them or persisting them breaks. Each piece of shared text should be spelled out exactly once. Every existing public constant must keep its name and its exact value, so stored settings and current callers see no difference.

Today the class holds three independent copies of the text "ONLINE" and "OFFLINE" as literals. One pair is under PARAM_AGENT_POLLING_SETTING. One pair is under PARAM_SMARTSERVICE_AGENT_BACKUP_MODE. One more "OFFLINE" sits in the six-value smart service status list. The comment above the polling setting already admits the overlap, since it says the same text serves backup mode. Still, the code does nothing to tie the copies together. They only agree because someone typed them identically three times. A typo or a deliberate rename in one place would compile fine and quietly break any comparison that relies on the shared wording.

I want a single definition of each word, with the public value constants referring to it. I will add two private constants holding "ONLINE" and "OFFLINE" at the top of the class. The polling setting pair, the backup mode pair and PARAMVALUE_SMARTSERVICE_AGENT_STATUS_OFFLINE will then be initialised from them. I keep the new constants private on purpose. The task is about removing the duplicated literal, not about offering a new public vocabulary. Adding public names would invite callers to start depending on them, and that is a separate decision.

The code suggests two other ways to do this. One is to make the backup mode constants simply point at the polling setting constants, since the comment already links them. I reject that because it makes backup mode read as if it were defined in terms of polling. They are separate keys that happen to share wording, and a neutral shared pair says exactly that. The other is to replace the string pairs with an enum. That would change the types every caller sees and break code that compares against these strings or uses them as map values. It is well beyond a refactor.

One subtlety matters for compatibility. A static final String initialised from another static final String that is itself a literal is still a constant variable in Java. So PARAMVALUE_AGENT_POLLING_SETTING_ONLINE and the others stay compile-time constants. Any caller that uses them in a switch case label or relies on them being inlined keeps compiling and behaving the same. Interning is unaffected as well, because constant expressions of type String are interned just like literals. The keys themselves, such as "agent.polling.setting" and "backupMode", are not touched. The smart service states other than OFFLINE stay as their own literals, since no other key shares that text.

Here is a concrete check. Under the present lines, PARAMVALUE_SMARTSERVICE_AGENT_BACKUP_MODE_OFFLINE is the literal "OFFLINE". Under the new lines it is VALUE_OFFLINE, whose value is "OFFLINE", so the resulting string is identical. Likewise, PARAMVALUE_AGENT_POLLING_SETTING_ONLINE.equals(PARAMVALUE_SMARTSERVICE_AGENT_BACKUP_MODE_ONLINE) is true today by coincidence of typing. Afterwards it is true by construction, because both read from one field. The point of the refactor is that a future edit to the shared field moves all of them together instead of splitting them.

Several comments need to follow the code. The comment above the polling setting says the same ONLINE and OFFLINE text serves backup mode. That remains true, but I will reword it to say the sharing now happens through the common constants. The smart service status comment lists six values. I will add a note that its OFFLINE state draws on the same shared text, so a reader doesn't assume it is independent. Backup mode gets a short comment of its own pointing back to the shared pair. I will also extend the class header to mention that text common to several keys is defined once. The remark that a value alone doesn't tell which key it came from stays, because it is still true.

A test should pin down the exact strings of all five public values, "ONLINE" or "OFFLINE" as appropriate. That guards both against this refactor changing anything and against a later edit to the shared constants going unnoticed. It could also assert equality between the polling setting and backup mode pairs and the status OFFLINE value, which documents the intended sharing.

@@ -1,19 +1,29 @@
 /*
  * Holds the key names and allowed values used to report agent polling, connectivity and service
  * status. Each PARAM_ constant is a key, and the PARAMVALUE_ constants after it are the values
- * written or compared under that key.
+ * written or compared under that key. Value text that several keys have in common is spelled out
+ * once in a private constant, and the PARAMVALUE_ constants of those keys refer to it.
  */
 package com.melvivia.rd.smartservices.common.constants;
 
 public class AgentCommunicationConstants {
 
 	/**
-	 * The next two constants are the values for this key. The same ONLINE and OFFLINE text also
-	 * serves backup mode below, so a value alone doesn't tell which key it came from.
+	 * Shared ONLINE and OFFLINE text. The polling setting, backup mode and the smart service
+	 * OFFLINE state all use this same text, so it is defined once here and each of those values
+	 * refers to it.
+	 */
+	private static final String VALUE_ONLINE = "ONLINE";
+	private static final String VALUE_OFFLINE = "OFFLINE";
+
+	/**
+	 * The next two constants are the values for this key. They share their text with backup mode
+	 * below through VALUE_ONLINE and VALUE_OFFLINE, so a value alone doesn't tell which key it
+	 * came from.
 	 */
 	public static final String PARAM_AGENT_POLLING_SETTING = "agent.polling.setting";
-	public static final String PARAMVALUE_AGENT_POLLING_SETTING_ONLINE = "ONLINE";
-	public static final String PARAMVALUE_AGENT_POLLING_SETTING_OFFLINE = "OFFLINE";
+	public static final String PARAMVALUE_AGENT_POLLING_SETTING_ONLINE = VALUE_ONLINE;
+	public static final String PARAMVALUE_AGENT_POLLING_SETTING_OFFLINE = VALUE_OFFLINE;
 	
 	public static final String PARAM_AGENT_POLLING_VALUE = "agent.polling.value";
 	public static final String PARAMVALUE_AGENT_POLLING_VALUE_ON = "POLLING_ON";
@@ -49,18 +59,21 @@
 	public static final String KEY_AGENT_API_SMARTSERVICE_STATUS = "agent.melvivia.api.smartserive.status";
 	/**
 	 * Unlike the dotted keys above, this key and backupMode are single camelCase words; its six
-	 * values are the states listed below.
+	 * values are the states listed below. The OFFLINE state uses the shared VALUE_OFFLINE text.
 	 */
 	public static final String PARAM_SMARTSERVICE_AGENT_STATUS = "smartServiceStatus";
 	public static final String PARAMVALUE_SMARTSERVICE_AGENT_STATUS_CONNECTED = "CONNECTED";
-	public static final String PARAMVALUE_SMARTSERVICE_AGENT_STATUS_OFFLINE = "OFFLINE";
+	public static final String PARAMVALUE_SMARTSERVICE_AGENT_STATUS_OFFLINE = VALUE_OFFLINE;
 	public static final String PARAMVALUE_SMARTSERVICE_AGENT_STATUS_NOT_ACTIVATED = "NOT_ACTIVATED";
 	public static final String PARAMVALUE_SMARTSERVICE_AGENT_STATUS_DISABLED = "DISABLED";
 	public static final String PARAMVALUE_SMARTSERVICE_AGENT_STATUS_CONNECTING = "CONNECTING";
 	public static final String PARAMVALUE_SMARTSERVICE_AGENT_STATUS_SHUTTING_DOWN = "SHUTTING_DOWN";
 	
+	/**
+	 * Backup mode values use the shared VALUE_ONLINE and VALUE_OFFLINE text.
+	 */
 	public static final String PARAM_SMARTSERVICE_AGENT_BACKUP_MODE = "backupMode";
-	public static final String PARAMVALUE_SMARTSERVICE_AGENT_BACKUP_MODE_ONLINE = "ONLINE";
-	public static final String PARAMVALUE_SMARTSERVICE_AGENT_BACKUP_MODE_OFFLINE = "OFFLINE";
+	public static final String PARAMVALUE_SMARTSERVICE_AGENT_BACKUP_MODE_ONLINE = VALUE_ONLINE;
+	public static final String PARAMVALUE_SMARTSERVICE_AGENT_BACKUP_MODE_OFFLINE = VALUE_OFFLINE;
 	
 }
